The weapon_bound_glow aura style always draws the same ring: eight beads of one fixed size, at one fixed distance from the weapon anchor, with the same semi-transparent alpha. The dust colour can already be set, but nothing else about the glow can, so a heavy weapon and a small dagger get the same ring. It should be possible to set the ring radius, bead count, bead size and opacity from the weapon's aura NBT. Values out of range should be kept within sensible limits. Weapons that set none of these keys must look exactly as they do today.

The weapon_bound_glow branch of emitFor builds its whole look from literals. It fixes argb at 0x88FFFFFF, and when all three dust channels are present it rebuilds argb as (0x88 << 24) with the tinted channels. It then sets orbitR to 0.22f, beads to 8 and beadSize to 0.06f. Those four values go to drawWeaponBoundGlow directly in third person. In first person they are copied into the FP_BOUND_* fields, which onLevelStage draws later. Only the colour comes from the aura compound, so every glow weapon shares one ring shape and one opacity.

The aura compound is already in scope in that branch as `aura`, and the dust keys are read from it. The natural place for the new settings is next to them: glow_radius, glow_beads, glow_size and glow_alpha. I keep the names under a common prefix so they cannot clash with the general radius key. That key feeds baseR and the particle styles, with different clamps, and reusing it here would change the glow of weapons that set radius for some other reason. Keeping the glow keys separate also leaves every existing item unchanged.

Reading four optional floats with a clamp and a default is the same pattern four times. I add a small private helper, readClampedFloat(tag, key, def, min, max). It returns def when the key is absent and otherwise clamps getFloat with the float clamp the file already uses for the dust channels. CompoundTag's getFloat accepts any numeric tag, so glow_beads:12 written as an int works. The bead count is read through the same helper with limits of 1 to 24 and rounded with Math.round. I chose this over adding an int getter the file does not use yet. The lower limit of 1 means the ring never disappears from a bad value. The upper limit keeps one aura from emitting dozens of quads per frame. Radius is held to 0.08..0.60 and size to 0.02..0.20, which keeps the beads near the blade and visible. Alpha is optional in a separate way. When glow_alpha is missing I use the literal 0x88, rather than converting a default float back to a byte, because 0x88 / 255f * 255f can floor to 135 and shift today's opacity by one step. When glow_alpha is present it is clamped to 0..1, multiplied by 255, cast and masked.

Two examples. An aura with style weapon_bound_glow and dust 1.0, 0.5, 0.0 and no glow keys gives argb 0x88FF7F00, orbitR 0.22, beads 8 and size 0.06, exactly as now. The same aura with glow_alpha 0.4, glow_radius 2.0 and glow_beads 12.6 gives alpha (int)(0.4 × 255) = 102 = 0x66, so argb is 0x66FF7F00. The radius clamps to 0.60 and the bead count rounds to 13. Without dust keys the base colour becomes (alpha << 24) | 0x00FFFFFF, which for the default alpha is still 0x88FFFFFF.

First person needs no separate work. The branch already stores orbitR, beads, beadSize and argb into FP_BOUND_RADIUS, FP_BOUND_BEADS, FP_BOUND_SIZE and FP_BOUND_ARGB, so onLevelStage picks up the configured values with no further change. The javadoc above those fields says their initial values match what emitFor writes. That is now only true when the aura sets no glow keys, so I correct the sentence.

The dust comment in the branch says alpha stays 0x88. That becomes wrong once glow_alpha exists, so I reword it to state the example's result under the default alpha. I also extend the class javadoc, which already documents the ghost_item keys by example, with a second example listing the glow keys. Map authors then find them where they look for the others.

Edge cases: a glow key stored as a string reads as 0 through getFloat and clamps to the minimum. So a malformed glow_beads gives one bead instead of crashing or drawing nothing. A negative glow_alpha clamps to 0 and draws fully transparent quads. That keeps the value within the 0..1 limit, so I leave it alone. Throttling, the budget and the pulse rings are unaffected, because this branch still returns before any of them.

A test should check that an aura with no glow keys produces the four historic values (0x88FFFFFF, 0.22, 8, 0.06). It should check that glow_alpha 0.4 with the orange dust yields 0x66FF7F00, that radius and size clamp at both ends, and that glow_beads 0 or 100 give 1 and 24.

@@ -54,6 +54,13 @@
  *   radius:0.40, count:2, period:2, chance:0.85, speed:1.0, jitter:0.02,
  *   ghost_item:"minecraft:netherite_sword", ghost_scale:0.7
  * }
+ *
+ * The weapon_bound_glow style accepts optional ring overrides (radius 0.08..0.60,
+ * beads 1..24, size 0.02..0.20, alpha 0..1):
+ * cwe.aura {
+ *   style:"weapon_bound_glow", particle:"minecraft:end_rod",
+ *   glow_radius:0.30, glow_beads:12, glow_size:0.05, glow_alpha:0.4
+ * }
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AuraRenderer {
@@ -170,8 +177,8 @@
   private static boolean FP_BOUND_ACTIVE = false;
   /**
    * The FP_BOUND_* fields hold the last first-person weapon_bound_glow parameters written by
-   * emitFor; their initial values match what emitFor writes, and FP_BOUND_POS stays null until the
-   * first write, which onLevelStage checks.
+   * emitFor; their initial values match what emitFor writes when the aura sets no glow_ keys, and
+   * FP_BOUND_POS stays null until the first write, which onLevelStage checks.
    */
   private static HandPos FP_BOUND_POS = null;
   private static float FP_BOUND_RADIUS = 0.22f;
@@ -317,21 +324,25 @@
     // never spawns particles.
     if ("weapon_bound_glow".equals(style)) {
       // Semi-transparent beads orbiting the weapon, tinted by the dust color if set
-      int argb = 0x88FFFFFF;
+      // glow_alpha (0..1) overrides the default 0x88 opacity; example: 0.4 gives 102, 0x66.
+      int alpha = aura.m_128441_("glow_alpha")
+          ? ((int)(readClampedFloat(aura, "glow_alpha", 0f, 0f, 1f) * 255f) & 0xFF) : 0x88;
+      int argb = (alpha << 24) | 0x00FFFFFF;
       // All three dust channels must be present to tint. Example: dust 1.0, 0.5, 0.0 gives 255,
-      // 127, 0 and argb 0x88FF7F00; alpha stays 0x88.
+      // 127, 0 and argb 0x88FF7F00 with the default alpha.
       if (aura.m_128441_("dust_r") && aura.m_128441_("dust_g") && aura.m_128441_("dust_b")) {
         float r = Mth.m_14036_(aura.m_128457_("dust_r"), 0f, 1f);
         float g = Mth.m_14036_(aura.m_128457_("dust_g"), 0f, 1f);
         float b = Mth.m_14036_(aura.m_128457_("dust_b"), 0f, 1f);
         int ri=(int)(r*255f)&0xFF, gi=(int)(g*255f)&0xFF, bi=(int)(b*255f)&0xFF;
-        argb = (0x88 << 24) | (ri<<16) | (gi<<8) | bi;
+        argb = (alpha << 24) | (ri<<16) | (gi<<8) | bi;
       }
       boolean mainIsRight = entity.m_5737_() == HumanoidArm.RIGHT;
       HandPos wp = computeWeaponPos(entity, mainIsRight, ptick, 0.62D, 0.02D, 0.0D);
-      float orbitR  = 0.22f;
-      int   beads   = 8;
-      float beadSize= 0.06f;
+      // glow_radius, glow_beads and glow_size shape the ring; missing keys keep 0.22, 8 and 0.06.
+      float orbitR  = readClampedFloat(aura, "glow_radius", 0.22f, 0.08f, 0.60f);
+      int   beads   = Math.round(readClampedFloat(aura, "glow_beads", 8f, 1f, 24f));
+      float beadSize= readClampedFloat(aura, "glow_size", 0.06f, 0.02f, 0.20f);
       // Same time formula as onLevelStage, so first-person and third-person glows turn at the same
       // rate.
       float t = (level.m_46467_() + ptick) * 0.12f * (float)cfg.speed;
@@ -899,6 +910,13 @@
     ps.m_85849_();
   }
 
+  /** Reads a float from the aura tag clamped to min..max, or returns def when the key is absent. */
+  private static float readClampedFloat(CompoundTag tag, String key, float def, float min, float max) {
+    // Any numeric tag type reads as a float, so glow_beads:12 and glow_beads:12.0f both work.
+    if (!tag.m_128441_(key)) return def;
+    return Mth.m_14036_(tag.m_128457_(key), min, max);
+  }
+
   /** Minimal billboard glow art for weapon_bound_glow (ARGB base color). */
   private static void drawWeaponBoundGlow(PoseStack ps,
                                           net.minecraft.client.renderer.MultiBufferSource buf,
